Tapping the segment that is already selected in the home screen's segmented tabs looks exactly like tapping a new one. The select listener is told the same index either way, and nothing else happens. A screen cannot offer the usual "tap the current tab again to jump back to the top" behaviour without tracking the selection itself. We want a separate, optional notification that fires only when the user taps the segment that is already selected. Screens that already listen for selection must keep getting exactly what they get today.

Each segment's click handler in setTabData does two things in a fixed order. It calls setCurrentTab(position), which stores the index, repaints the segments and moves an attached pager if the pager is on another page. Then, if mListener is set, it calls onTabSelect(position). Nothing in the handler looks at what was selected before the tap. A repeat tap on the current segment therefore repaints the same state and reports the same index to the listener, in the same way as a tap that changes the selection.

To tell the two apart, a listener would have to keep its own copy of the last index. It can't do that reliably. The selection also changes when the user swipes the pager: the page change listener installed in setViewPager writes mCurrentTab and repaints, and it never calls mListener. A listener's private copy would go stale after a swipe. The only place that knows the true previous selection is this class, at the moment of the tap, before setCurrentTab overwrites mCurrentTab.

One option is to add a second method to OnTabSelectListener. That would break every existing implementation, including lambdas, because the interface is functional today. Another option is to stop calling onTabSelect on a repeat tap and report it some other way. That silently changes what current listeners receive. So I add a separate one-method interface, OnTabReselectListener, with its own field and setter. The home fragment sets up the tabs with setTabData and setViewPager, and nothing it does depends on the new listener. It compiles and behaves as before, and it can opt in later.

In the click handler I capture a boolean reselected as position == mCurrentTab before calling setCurrentTab. After the existing onTabSelect call, I call onTabReselect(position) when that flag is true and a reselect listener is set. The order is deliberate. The select listener is still told first, exactly as now. The reselect notification is extra and comes after the selection and the pager are settled. A screen that scrolls its page to the top on reselect then acts on the page that is really showing.

Take the fragment's two segments, Explore at index 0 and Feed at index 1, with the pager on page 1. Today, a tap on Feed calls setCurrentTab(1). The pager's current item is already 1, so it is not moved, and onTabSelect(1) is called. After the change the same happens, and then onTabReselect(1) is called too. Now tap Explore from that state. Today that gives setCurrentTab(0), the pager moves to page 0, and onTabSelect(0) is called. After the change it is the same, because reselected is false, so the reselect listener hears nothing.

The swipe case is the edge that matters. After the user swipes from page 0 to page 1, onPageSelected has already set mCurrentTab to 1. A following tap on Feed is therefore correctly a reselect, not a selection change. Programmatic calls to setCurrentTab never reach either listener, which matches its own comment that it selects without telling the listener. When setTabData shrinks the titles and resets mCurrentTab to 0, a tap on the first segment afterwards counts as a reselect. That is right, because that segment is the one shown filled. A null reselect listener, which is the default, means no extra call at all.

The class comment and the OnTabSelectListener comment both describe what a tap reports. I extend them so they say that a repeat tap still reaches onTabSelect and can also be reported on its own. The setter gets a short comment saying it is optional and when it fires.

A test should check three things. First, a tap on the selected segment calls both listeners with the same index, select first. Second, a tap on another segment calls only the select listener. Third, after the attached pager changes page, a tap on the segment for the new page counts as a reselect.

@@ -14,15 +14,25 @@
 /**
  * Segmented tab strip of the home screen (for example Feed and Explore): one outlined row of
  * equal segments, the selected one filled. A tap selects a segment, tells the listener and, when
- * a ViewPager is attached, moves the pager; paging the pager moves the selection.
+ * a ViewPager is attached, moves the pager; paging the pager moves the selection. A tap on the
+ * segment that is already selected can also be reported on its own, for example so a screen can
+ * scroll its page back to the top.
  */
 public class SegmentTabLayout extends LinearLayout {
 
     /**
-     * Told the index of the segment the user taps.
+     * Told the index of the segment the user taps, including a tap on the segment that is
+     * already selected.
      */
     public interface OnTabSelectListener {
         void onTabSelect(int position);
+    }
+
+    /**
+     * Told the index of the segment when the user taps the one that is already selected.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
     }
 
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
@@ -30,6 +40,7 @@
 
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    private OnTabReselectListener mReselectListener;
     private ViewPager mViewPager;
 
     public SegmentTabLayout(Context context) {
@@ -66,9 +77,13 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(dp(12), dp(6), dp(12), dp(6));
             tab.setOnClickListener(v -> {
+                boolean reselected = position == mCurrentTab;
                 setCurrentTab(position);
                 if (mListener != null) {
                     mListener.onTabSelect(position);
+                }
+                if (reselected && mReselectListener != null) {
+                    mReselectListener.onTabReselect(position);
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -81,6 +96,14 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; told when the user taps the segment that is already selected, after the select
+     * listener has been told.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
     }
 
     /**
